When the server answers an API call with an error status, `MyRetrofit` gives callers nothing to work with. `HttpError` carries no status, no message and no server answer, and a caller that only reads `body()` gets null, just as for an empty success. Callers should be able to have a Retrofit response checked, so that an unsuccessful one ends in an `HttpError`. That error should hold the status code, the raw error body and a readable message, and should offer the body as a typed object where it is suitable JSON. `HttpError()` without arguments must keep working.

`HttpError` is declared as `class HttpError : Exception()`, so all it can say is that something went wrong. Its message is null and it has no place for a status code or for the server's explanation. A catch block cannot tell a 401 from a 503, and a crash report shows only the class name. The need comes from this object's own job: it hands out the API proxy and also defines the error type for failed calls, but nothing connects the two.

The gap matters because Retrofit does not throw when a method returns a `Response` and the server answers 404 or 500. It returns a response whose `body()` is null and keeps the server's answer in `errorBody()`. In the profile update, for example, the program calls `MyRetrofit.getApi().postProfile(profile).body()` directly. At that point a rejected profile and a success without content both come out as null, and the reason for the rejection is dropped.

I want two things: a check that a response can be passed through, and an `HttpError` that is worth catching. `checkSuccessful` takes a `Response<T>` and returns the same object if `isSuccessful` is true, which means a status from 200 to 299. For any other status it throws an `HttpError` built from the response. Returning the response rather than its body keeps headers and status available, and it avoids having to decide what a missing body means. A 204 passes through with a null body, which is right because that call did succeed.

Retrofit's own `HttpException` would be an alternative, since it already carries a code. However, it would leave `HttpError` as empty as it is now and give the program a second exception type for the same event. Another option is an interceptor on the HTTP client that throws for every error status, but that would change all existing calls at once, including those that probably inspect the response themselves. A check that callers opt into changes nothing for code that does not use it.

The constructor without arguments has to stay, because other code probably throws `HttpError()`. I keep it as a secondary constructor that passes null for message, code and error body, so such an exception still has a null message. The code is therefore an `Int?`: null says honestly that no status is known, whereas 0 or -1 would look like a value. The constructor that takes all three values is private, so outside code creates either an empty error or one that matches a real response.

Take a 422 with the reason phrase `Unprocessable Entity` and the body `{"error":"taken"}`. Today `body()` gives null, and an `HttpError()` thrown by hand has a null message. With the check, the caller gets an `HttpError` whose `code` is 422, whose `errorBody` is that JSON text, and whose message is `HTTP 422 Unprocessable Entity`. Now take a 502 over HTTP/2, where there is no reason phrase, with an HTML page as its body. The message is then `HTTP 502`, because the trailing space is trimmed. The body itself stays out of the message, since it can be long and may hold user data that does not belong in a crash report.

Reading the error body needs some care, because `string()` consumes it. Once the exception exists, the response no longer yields that text, so the exception has to keep it and the comment has to say so. The text is read in the constructor rather than on demand, which means the error can be passed around without depending on the response.

For typed access, `errorBodyAs` uses `AppUtils.getGson()`, so error objects follow the same Gson settings that the app supplies for its other JSON. Gateways often answer with HTML instead of JSON, and a parse failure at that point would hide the real problem, namely the status. I therefore catch `JsonParseException` and return null, while `errorBody` still holds the raw text. A missing body gives null as well. This needs imports for `JsonParseException` and Retrofit's `Response`, and the description at the top of the file should mention the check. Because `HttpError` is a checked exception in Java, the check also carries `@Throws`; without it, a Java caller could not catch `HttpError` around the call.

A test should pin down that a 200 and a 204 come back as the same response object, and that a 422 throws with the code, body and message described above. It should also cover an empty reason phrase, an HTML body that yields null from `errorBodyAs` while `errorBody` keeps the page, and `HttpError()` with message, `code` and `errorBody` all null. All of these can be built with `Response.success` and `Response.error`, so no server is needed.

@@ -4,7 +4,8 @@
  * proxy is created lazily from that instance after walking the interface and all its
  * super-interfaces to reject type parameters. A JSON media type is also parsed lazily. Each lazy
  * getter is renamed for the JVM, and a plain get function returns the same value, so Java callers
- * have both names.
+ * have both names. Callers can pass a response through a check that turns an error status into an
+ * HttpError, which carries the status code and the server's error body.
  */
 package de.tallator.bibflirt.network
 
@@ -12,10 +13,12 @@
 import app.core.AppUtils
 import app.core.BaseUrlProvider
 import app.api.BibflirtApi
+import com.google.gson.JsonParseException
 import java.util.ArrayDeque
 import java.util.Collections
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -59,6 +62,18 @@
 
     fun getApi(): BibflirtApi = api
 
+    /**
+     * Returns a successful response (status 200 to 299) unchanged and throws an HttpError for any
+     * other, so that a failed call is not mistaken for a successful one without a body.
+     */
+    @Throws(HttpError::class)
+    fun <T> checkSuccessful(response: Response<T>): Response<T> {
+        if (!response.isSuccessful) {
+            throw HttpError(response)
+        }
+        return response
+    }
+
     val retrofit: Retrofit = run {
         val baseUrl = BaseUrlProvider.getBaseUrl()
         val pathSegments = baseUrl.pathSegments
@@ -75,7 +90,41 @@
                 .build()
     }
 
-    class HttpError : Exception()
+    /**
+     * A failed API call. Created from a response, it keeps the status code and the error body.
+     * Created without arguments, it knows neither, and its message is null.
+     */
+    class HttpError private constructor(
+            message: String?,
+            val code: Int?,
+            val errorBody: String?
+    ) : Exception(message) {
+
+        constructor() : this(null, null, null)
+
+        /**
+         * Reads the error body to its end, so afterwards it is available only from this exception.
+         */
+        constructor(response: Response<*>) : this(
+                // HTTP/2 has no reason phrase, which would leave a trailing space.
+                "HTTP ${response.code()} ${response.message()}".trim(),
+                response.code(),
+                response.errorBody()?.string()
+        )
+
+        /**
+         * Returns the error body parsed as JSON, or null if there is none or it does not fit the
+         * type, for example because a gateway answered with an HTML page.
+         */
+        fun <T : Any> errorBodyAs(type: Class<T>): T? {
+            val json = errorBody ?: return null
+            return try {
+                AppUtils.getGson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 
     @get:JvmName("jsonMediaType")
     val jsonMediaType: MediaType by lazy {
